The red low-battery icon in BatteryStatusView keeps animating whenever the last reading is Critical, even when nobody can see it: the view or one of its parents is hidden, the window has gone to the background, or the view is not attached yet. The fade repeats forever, so this is wasted work on a phone that is also talking to a device. The icon should blink only while the status is Critical and the view is really on screen. It should resume by itself when the view reappears, and never be left half faded.

At present the blink is driven almost entirely by readings. The Critical branch of showBatteryData calls startBatteryRedBlink, the Normal and Low branches call stopBatteryRedBlink, and deviceDisconnected stops it too. The only link to the view's own lifecycle is the pair of attach and detach callbacks. Nothing in that arrangement asks whether the view can be seen.

That matters because the fade has no natural end. The comment in startBatteryRedBlink says alpha goes from 0 to 1 and back, forever, at 400 ms each way. Once it is started, only an explicit cancel stops it. Hiding the view, hiding a parent or sending the window to the background does not detach the view, so onDetachedFromWindow does not run and the animator keeps producing frames for an icon nobody sees.

A detached view has the opposite problem. If a Critical reading arrives before the view is attached, or after it has been detached, showBatteryData starts the animator anyway. When the view is never attached again, no later detach comes along to cancel it, and it runs until another reading or a disconnect happens to stop it.

There is a third, smaller hole in the `else -> {}` branch. A status that is neither Normal, Low nor Critical hides both icons and shows the percentage, but it never stops the blink. If the previous reading was Critical, the animator carries on fading an icon that is already hidden. The header comment says the animator is cancelled when the status leaves Critical, so the code does not keep that promise for this branch.

All three come from the same cause: each event decides on its own whether to start or stop. I prefer to separate the wish to blink from the act of blinking. A boolean, isCritical, records what the last reading asked for, and one function, updateBatteryRedBlink, combines it with the view's visibility and then starts or stops the animator. Every event that can change either input calls that function, so the rule exists once.

The boolean is needed because the present reattach check cannot be reused. It requires blinkAnim to be non-null and the red icon to be visible. Once starting is held back while the view is off screen, a Critical reading that arrives before the first attach leaves blinkAnim null, and that check would then never start the blink. The icon's visibility is also a result of the reading, so it is clearer to remember the reading's outcome than to infer it from a child view.

For the visibility half I combine isShown with windowVisibility. isShown covers this view and its ancestors, but it says nothing about the window. windowVisibility covers the window and is GONE while the view is detached. Both can change independently, so I override onVisibilityChanged, which is also delivered when an ancestor changes, and onWindowVisibilityChanged. The platform has a single callback, onVisibilityAggregated, that merges these signals, but it exists only from API 24. I do not know the minimum SDK here, and on an older device that override would silently never be called.

Pausing and resuming the animator would be the other way to handle a hidden view. I stay with cancel and start, because detach already works that way, and because a blink that restarts from alpha 0 after the view returns is not something a user can tell from one that continues. It also keeps a single notion of stopped, rather than one for pause and one for cancel.

Cancelling does raise one new concern. cancel() leaves the icon at whatever alpha the fade had reached, and that can be 0. Until now this was mostly harmless, because the stops in the Normal and Low branches and on disconnect come with a hidden icon. Now the blink also stops while the status is still Critical, when the percentage label is hidden too. If the view is drawn in that state, for example during an exit transition, the indicator could look empty. So stopBatteryRedBlink sets the icon's alpha back to 1 after it cancels a running fade.

Two details of the callbacks need care. During onDetachedFromWindow the window visibility can still read as VISIBLE, so asking updateBatteryRedBlink there could leave the animator running. That callback therefore keeps calling stopBatteryRedBlink directly. Also, some older platform versions may deliver onVisibilityChanged while the superclass constructor is still running, before the fields are initialised. In that case isCritical is false and blinkAnim is null, so the function falls through to a stop that does nothing and never touches binding.

As a first example, take a Critical reading of 8 percent on a visible view, after which a parent is set to GONE for one minute. Under the present lines the animator runs through that whole minute, which is 75 fades of 800 ms, with nothing to show for them. Under the new lines, onVisibilityChanged runs, isShown is false, the animator is cancelled and alpha becomes 1. When the parent is VISIBLE again the same callback finds isCritical still true and starts the fade from alpha 0.

As a second example, take a Critical reading followed by one at 50 percent whose status falls into the else branch. Today the label reads "50%" and both icons are hidden, yet the animator is still running. With the change, isCritical becomes false at the top of showBatteryData and the call after the `when` stops the animator. The label and the icons end up exactly as before.

For callers little changes. The view sits in the device status layout's binding as batteryStatusView and is looked up by id, and the constructor, showBatteryData and deviceDisconnected keep their signatures. The one timing difference is that a Critical reading on a view that is off screen no longer starts the fade at once. It starts when the view is attached and shown. The header comment and the comment on blinkAnim describe the old conditions, so they have to be reworded along with the code.

A test should pin down the combinations rather than the animator's frames. With a Critical reading it should check that the animator is not started before attach, is started once the view is attached in a visible window, stops when the view or a parent is hidden, and starts again when it is shown. After each stop the red icon's alpha should be 1. It should also check that a disconnect while the view is hidden prevents any blink on return, and that a second Critical reading does not restart a fade already in progress.

@@ -1,9 +1,10 @@
 /*
  * Shows a battery indicator driven by BatteryData: a percentage label with a green or orange
  * battery icon for Normal and Low, or a blinking red low-battery icon in place of the label for
- * Critical. One alpha animator is made on the first Critical reading and reused afterwards. It is
- * cancelled when the status leaves Critical, on disconnect and on detach, and restarted on
- * reattach while the red icon is still visible.
+ * Critical. The red icon blinks only while the status is Critical and the view is on screen: it is
+ * attached, it and all its ancestors are visible, and so is its window. One alpha animator is made
+ * the first time the icon has to blink and reused afterwards. It is cancelled as soon as one of
+ * these conditions fails or the device disconnects, and restarted once they all hold again.
  */
 package app.renrario.views
 
@@ -43,12 +44,21 @@
     }
 
     /**
-     * Stays null until the first Critical reading; after that the same animator is reused.
+     * True while the last reading is Critical and no disconnect has followed it. It tells whether
+     * the red icon should blink; whether it does so now also depends on the view being on screen.
+     */
+    private var isCritical = false
+
+    /**
+     * Stays null until the red icon first has to blink; after that the same animator is reused.
      */
     private var blinkAnim: ObjectAnimator? = null
 
     fun showBatteryData(batteryData: BatteryData) {
         logD(LogCategory.UI, "showBatteryData batteryData: $batteryData")
+        // Any other status, including one that the branches below do not know, ends the blink.
+        isCritical = batteryData.rangeStatus == BatteryRangeStatus.Critical
+
         // Both icons are hidden first so that only the branch below decides which one shows.
         binding.batteryLowImgView.hide()
         binding.batteryImgView.hide()
@@ -59,13 +69,11 @@
             BatteryRangeStatus.Normal -> {
                 binding.batteryImgView.setColorFilter(context.getColor(R.color.green))
                 binding.batteryImgView.show()
-                stopBatteryRedBlink()
             }
 
             BatteryRangeStatus.Low -> {
                 binding.batteryImgView.setColorFilter(context.getColor(R.color.orange))
                 binding.batteryImgView.show()
-                stopBatteryRedBlink()
             }
 
             BatteryRangeStatus.Critical -> {
@@ -74,10 +82,25 @@
                 binding.batteryImgView.hide()
                 binding.batteryLowImgView.setColorFilter(context.getColor(R.color.red))
                 binding.tvBatteryPercentage.hide()
-                startBatteryRedBlink()
             }
 
             else -> {}
+        }
+
+        updateBatteryRedBlink()
+    }
+
+    /**
+     * Starts or stops the blink to match the last reading and whether the view can be seen.
+     * isShown covers this view and its ancestors; windowVisibility covers the window and is GONE
+     * while the view is detached.
+     */
+    private fun updateBatteryRedBlink() {
+        val isOnScreen = isShown && windowVisibility == View.VISIBLE
+        if (isCritical && isOnScreen) {
+            startBatteryRedBlink()
+        } else {
+            stopBatteryRedBlink()
         }
     }
 
@@ -102,26 +125,48 @@
 
     private fun stopBatteryRedBlink() {
         blinkAnim?.let {
-            if (it.isRunning) { it.cancel() }
+            if (it.isRunning) {
+                it.cancel()
+                // cancel() leaves the icon at the alpha the fade had reached, which may be 0. The
+                // status can still be Critical here, so the icon must not stay faded.
+                binding.batteryLowImgView.alpha = 1f
+            }
         }
     }
 
     fun deviceDisconnected() {
         binding.tvBatteryPercentage.hide()
         hideBattery()
-        stopBatteryRedBlink()
+        isCritical = false
+        updateBatteryRedBlink()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A non-null animator with the red icon visible means the last reading was Critical, so
-        // this resumes the blink that the detach cancelled.
-        if (blinkAnim != null && binding.batteryLowImgView.visibility == View.VISIBLE) {
-            startBatteryRedBlink()
-        }
+        // A Critical reading may have arrived while the view was detached, or a detach may have
+        // cancelled the blink.
+        updateBatteryRedBlink()
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden, with that ancestor as changedView.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateBatteryRedBlink()
+    }
+
+    /**
+     * Called when the whole window is shown or hidden, as when the app goes to the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateBatteryRedBlink()
     }
 
     override fun onDetachedFromWindow() {
+        // windowVisibility can still be VISIBLE during this callback, so the blink is stopped
+        // directly.
         stopBatteryRedBlink()
         super.onDetachedFromWindow()
     }
